The office document list has no real way to recover from a failed or empty load. When a request fails, the screen never shows the error layout. A failed "load more" ends paging for good and leaves the page counter one step ahead, so the failed page is skipped. A failed pull-down refresh also drops paging. Once the empty layout is on screen, the list is hidden, so pulling is no longer possible and the user is stuck until they reopen the screen.

Wanted:
- A failed first load shows the service-error layout.
- Tapping the empty or error layout reloads the list.
- A failed later load keeps the rows already shown, tells the user, and retries the same page next time.

The handler treats the response in two halves. Inside `if(msg.obj != null)` it merges the list into `newsMapData`, toggles between the list and the empty layout, and creates or notifies the adapter. Outside that block it runs for every response. It stops the refresh spinners, sets `isReflesh` back to false, and calls `setHasMoreData` with `msg.obj!=null && size==pageSize`. When that is false it also removes the footer loading view, and finally it resets `tag` to 0.

A null `msg.obj`, which is what a failed request produces, is therefore handled as "the end of the data". There is no other failure path.

This causes several concrete problems.

The first is that a failed first load never calls `showNoneLayout` at all. The `showNoneLayout` helper has a "serviceError" branch with its own image and text, but nothing in the handler ever passes that string. The user sees an empty list and no message.

The second is that a failed pull-up on page 2 leaves `currentPages[tempPos]` at 2. The pull-up listener incremented it before the request. The handler then calls `setHasMoreData(false)` and removes the footer, so scroll-loading stops. If anything asks for more later, it asks for page 3 and page 2 is never fetched.

The third is that a failed pull-down sets `currentPages` to 1 before the request and never restores the earlier depth. The old rows are still in `newsMapData`, because `clear()` only runs on success. So the counter no longer matches what is on screen.

The fourth is the most user-visible. When the empty layout is shown, `showNoneLayout` sets the `PullToRefreshListView` to GONE. The only ways to start a request after the first one are the pull listeners. With the list hidden, the user has no gesture left, so an empty result or an error is a dead end.

Take an example. Page 1 returns 10 rows. The handler stores them, `setHasMoreData(true)` runs, and the footer stays. The user scrolls down, `currentPages` becomes 2, and the request fails. Today the handler sees null: `setHasMoreData(false)`, footer removed, counter stays at 2. The list shows 10 rows and will never load more.

Under the new lines, the counter goes back to 1, which is the last page that really arrived. `hasMore` is still true from the page-1 success, so `setHasMoreData(true)` runs and the footer stays. A toast with the `service_error` string appears. The next scroll to the bottom asks for page 2 again.

The fix rests on keeping a little state about the last successful load per pager position. I add two per-page arrays next to the existing ones, both indexed by `tempPos`:
- `loadedPages` records the page number of the last response that actually arrived.
- `hasMore` records whether that response was a full page.

`initData` allocates them with the other arrays and starts them at 0 and false.

The handler sets both only inside the success branch, after the adapter step. `loadedPages` takes `currentPages[tempPos]`, and `hasMore` takes `size == pageSize`. The `setHasMoreData` decision then reads `hasMore[tempPos]` instead of looking at `msg.obj` directly.

For successful responses this gives exactly today's result: 10 rows keep loading on, 7 rows turn it off and remove the footer. For a failed response it repeats whatever the last success decided, instead of treating the failure as an end marker.

The failure branch goes into a small helper, `onLoadFailed`. It rolls `currentPages[tempPos]` back to `loadedPages[tempPos]`, or to 1 when nothing has loaded yet. It then decides how to report the error:
- If `newsMapData` has no rows under key "1", it calls `showNoneLayout` with "serviceError", so the error image and text replace the list.
- If rows exist, it leaves them on screen and shows a short toast with the same `R.string.service_error` text.

I don't blank a populated list because a transient failure while paging shouldn't throw away data that is still valid. I reuse the existing string resource rather than introduce new text.

For the retry, I move the body of `onPullDownToRefresh` into a helper, `reloadFirstPage`, and call it from two places: the pull-down listener and a new click listener on each `none_linear[i]`. The helper sets `tag` to 1, resets the page to 1, and re-adds the footer when `hasMoreData()` is false, which is the same logic as today. Sharing it matters for a specific reason. After a failed first load, `hasMore` is false and the footer was removed. A retry that came back with a full page would call `setHasMoreData(true)` without a footer to show, unless the same re-add step runs first.

The tap handler checks `tag == 0`, like the pull listeners, so a tap during a running load does nothing. It also calls `showLoadDialog`, because with the list hidden there is no pull header to show progress. The handler already calls `closeDialog` on every response, so that dialog is closed on success and failure alike.

I considered making the handler simply call "serviceError" whenever `msg.obj` is null. That would hide ten perfectly good rows behind an error screen because page 2 failed.

I also considered fixing `totalpages`, which stays 0 so `mScrollListener`'s guard never passes. That listener isn't attached to anything in this class, though. Paging goes through `setScrollLoadEnabled(true)` and the pull-up callback, so `totalpages` is not the cause here and I leave it alone.

Decrementing `currentPages` directly on failure would fix pull-up, but not pull-down. The pull-down set the counter to 1 and the earlier depth would be lost. Restoring from `loadedPages` covers both paths with one rule.

There are some edge cases to check.

A failed pull-down on a list that had short data goes like this. `hasMoreData()` was false, so `reloadFirstPage` adds the footer. The request fails. `hasMore` is still false, so the handler removes the footer again. The screen returns to the state before the pull.

A failed pull-down on a list with a full last page leaves the footer untouched throughout.

The failure path may call `removeFooterView` when the footer is already gone. In `ListView` that is probably a harmless no-op returning false, but it is worth checking against the library's footer handling.

A successful page-1 refresh sets `loadedPages` to 1. That is correct, because the handler has just cleared the deeper rows.

An empty but successful reload keeps showing "noneData". That layout is now tappable too, so the user can ask again later.

`tag` is still reset at the end of the handler for both outcomes, so no path leaves the lock held.

The typed local `typeCode` moves out of the `msg.obj` check, so that the failure branch can look up the stored rows with the same key. Its value "1" is unchanged.

Comments need to follow the code:
- The class header mentions only the pull listeners as the way loads start and says nothing about failures, so it gets a sentence on the error layout, the rollback and the tap.
- The comment above the more-data check says a null result marks the end. That stops being true, so it is rewritten with the same 10-versus-7 example plus the failure case.
- The pull-up comment notes that a failure rolls the page back.

A new `Toast` import is needed. Everything else used is already in the file.

A test should pin down the following:
- A null first response shows the error layout, and `currentPages` ends at 1.
- After a 10-row page 1, a null page-2 response leaves 10 rows, keeps `hasMoreData()` true, and the next request asks for page 2.
- After a 7-row page 1, a failed pull-down leaves the footer removed and `currentPages` at 1.
- A tap on the empty layout issues a page-1 request only when `tag` is 0.

@@ -4,8 +4,11 @@
  * initLoadState sizes the per-page arrays and starts the first request. GetNewsListTask calls the
  * service off the main thread and posts its list to the handler. The handler merges the list into
  * newsMapData under key "1", switches between the list and its empty layout, updates the adapter
- * and resets the refresh controls. The tag field serialises loads: the pull listeners start a
- * request only when it is 0, and the handler sets it back to 0.
+ * and resets the refresh controls. A failed request rolls the page counter back to the last page
+ * that arrived, keeps the rows already shown and the paging state of the last success, and shows
+ * the service-error layout only when there is nothing to keep. The tag field serialises loads:
+ * the pull listeners and a tap on the empty or error layout start a request only when it is 0,
+ * and the handler sets it back to 0.
  */
 package module.lyoayd.learningInfo;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -93,16 +97,23 @@
 	// Every per-page array below is indexed by this value, the selected pager position.
 	private int tempPos = 0;									// 当前页的位置
 	
+	// Page number of the last response that really arrived; 0 until the first success. A failed
+	// request rolls currentPages back to this value.
+	private int[] loadedPages;
+	// Whether the last successful response was a full page, so a failure keeps that paging state
+	// instead of ending it.
+	private boolean[] hasMore;
+	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_GET_DOC_LIST_BY_TYPE_ID:						// 栏目新闻
 				closeDialog();
+				// All results are stored under type "1", the same code passed as the first
+				// task parameter.
+				String typeCode = "1";
 				if(msg.obj != null){
-					// All results are stored under type "1", the same code passed as the first
-					// task parameter.
-					String typeCode = "1";
 					if(newsMapData.get(typeCode) != null){
 						// Page 1 means a first load or a pull-down refresh, so old rows are
 						// dropped before appending; later pages append. Example: page 1 returns 10
@@ -128,16 +139,25 @@
 						adapters[tempPos] = new OfficeDocumentListAdapter(OfficeDocumentListVC.this,(List<OfficeDocument>) msg.obj,userName);	
 						listViews[tempPos].setAdapter(adapters[tempPos]);
 					}
+					// Only a successful response moves the loaded page count forward; a full
+					// page (exactly pageSize rows) means more may exist.
+					loadedPages[tempPos] = currentPages[tempPos];
+					hasMore[tempPos] = ((List<OfficeDocument>) msg.obj).size() == pageSize;
+				}else{
+					// A failed request keeps the rows and the paging state of the last
+					// successful load and only reports the error.
+					onLoadFailed(typeCode);
 				}
 				// This runs even when msg.obj is null, so a failed request still stops the
 				// spinners and releases tag.
 				isReflesh[tempPos] = false;
 				mPullListView[tempPos].onPullDownRefreshComplete();
 				mPullListView[tempPos].onPullUpRefreshComplete();
-				// A full page (exactly pageSize rows) means more may exist; a shorter or null
-				// result marks the end and removes the footer loading view. Example: 10 rows keeps
-				// loading on, 7 rows turns it off.
-				if(msg.obj!=null&&((List<OfficeDocument>)msg.obj).size()==pageSize){
+				// hasMore holds the result of the last successful load: a full page keeps loading
+				// on, a shorter one ends it and removes the footer loading view. Example: 10 rows
+				// keeps loading on, 7 rows turns it off. A failed request repeats that state, so
+				// it neither ends paging nor brings back a footer that a short page removed.
+				if(hasMore[tempPos]){
 					mPullListView[tempPos].setHasMoreData(true);
 				}else{
 					mPullListView[tempPos].setHasMoreData(false);
@@ -256,27 +276,33 @@
 			none_text[i]=(TextView) views[i].findViewById(R.id.common_none_text);//获取为空时默认文字
 			// vessel holds the page views that MyPagerAdapter serves by position.
 			vessel.add(views[i]);
+			// 点击空数据或出错布局重新加载
+			// The empty and error layouts hide the list, so no pull gesture is left; a tap
+			// reloads page 1 with the loading dialog instead.
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(tag == 0){
+						showLoadDialog();
+						reloadFirstPage();
+					}
+				}
+			});
 			// 设置下拉和上拉监听器
 			mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Pull-down resets to page 1 so the handler clears the old rows. If the last
-					// load ended with no more data, the footer was removed, so it is added back
-					// first.
+					// Pull-down resets to page 1 so the handler clears the old rows.
 					if(tag == 0){
-						tag = 1;
-						currentPages[tempPos] = 1;
-						if (!mPullListView[tempPos].hasMoreData()) {
-							listViews[tempPos].addFooterView(mPullListView[tempPos].getFooterLoadingLayout());
-						}
-						getNewsListByType();
+						reloadFirstPage();
 					}
 				}
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Pull-up asks for the next page; the handler then appends it.
+					// Pull-up asks for the next page; the handler then appends it, or rolls the
+					// page back if the request fails so the same page is asked for again.
 					if(tag == 0){
 						tag = 1;
 						currentPages[tempPos] ++;
@@ -364,11 +390,16 @@
 		isFirstLoad = new boolean[1];
 		isReflesh = new boolean[1];
 		counts = new Integer[1];
+		loadedPages = new int[1];
+		hasMore = new boolean[1];
 		for(int i=0;i<currentPages.length;i++){
 			totalpages[i] = 0;
 			currentPages[i] = 1;
 			isFirstLoad[i] = true;
 			isReflesh[i] = false;
+			// Nothing has arrived yet and no more data is known until the first success.
+			loadedPages[i] = 0;
+			hasMore[i] = false;
 		}
 	}
 	
@@ -382,6 +413,38 @@
     		loadDialog.dismiss();
 		}
     }
+	/**
+	 * 重新加载第一页数据
+	 */
+	private void reloadFirstPage() {
+		// Page 1 makes the handler clear the old rows. If the last load ended with no more
+		// data, the footer was removed, so it is added back first.
+		tag = 1;
+		currentPages[tempPos] = 1;
+		if (!mPullListView[tempPos].hasMoreData()) {
+			listViews[tempPos].addFooterView(mPullListView[tempPos].getFooterLoadingLayout());
+		}
+		getNewsListByType();
+	}
+
+	/**
+	 * 加载失败时恢复页码并提示
+	 */
+	private void onLoadFailed(String typeCode) {
+		// The page counter goes back to the last page that really arrived, so the next pull-up
+		// asks for the failed page again and a failed refresh keeps its old depth.
+		currentPages[tempPos] = loadedPages[tempPos] > 0 ? loadedPages[tempPos] : 1;
+		List<OfficeDocument> loaded = newsMapData.get(typeCode);
+		if(loaded == null || loaded.size() == 0){
+			// Nothing to keep on screen: the error layout replaces the list and a tap on it
+			// retries.
+			showNoneLayout(mPullListView[tempPos],none_linear[tempPos],"serviceError",tempPos);
+		}else{
+			// Rows from earlier loads stay visible; the error is only reported.
+			Toast.makeText(context, getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
     public class GetNewsListTask extends AsyncTask<Object, Integer, List<OfficeDocument>> {
 		@Override
 		protected List<OfficeDocument> doInBackground(Object... params) {
